The update request's service tag "POST_UPDATE_USER_INFO" is written out twice: once when the request is built and once when the success callback decides whether to finish. The two must always match, so the tag should be defined once and shared. The value sent to the server must not change.

Today clickComplete sets the task's service tag with the literal "POST_UPDATE_USER_INFO". onNetworkSuccess then compares task.getServiceTag() against a second, separately typed copy of the same literal. The success path only works while the two strings agree character for character. If one is edited and the other is not, or a typo creeps into one, nothing fails to compile. The request would still go out and succeed on the server, but the comparison would be false. The unit name would never be stored in User, RESULT_OK would never be set and the screen would stay open. That kind of drift is easy to introduce because the tag is shared with the nickname screen and may be touched there.

I want one private static final String in the class holding the tag, used by both the request and the check. A shared constant across the user screens would go further, but it means deciding on a home outside this class. Keeping it local removes the duplication here without touching anything else. The value stays exactly "POST_UPDATE_USER_INFO", so the server protocol and the tag matching in the base class are unaffected.

Nothing else changes. The request map still carries only "unitName". The check still uses the constant-first equals form, so a null tag still yields false rather than throwing. The existing comment about sharing the nickname screen's service tag stays true. onNetworkError keeps toasting every error without a tag check. A test should pin down that a successful task whose tag is the one sent by clickComplete stores the field text and finishes with RESULT_OK. A task with any other tag should do neither.

For a submitted name "ABC", the task is tagged "POST_UPDATE_USER_INFO" both before and after this change. The success check compares that task's tag against the same constant, so it matches and the screen finishes. With a mistyped second literal under the present code, say ending in a zero instead of "O", the same successful task would not match and the screen would hang. With a single constant that mismatch cannot occur.

@@ -31,6 +31,9 @@
     EditText nameEdit;
     @BindView(R.id.remove_edit_layout)
     FrameLayout removeEditLayout;
+
+    // Tag used both when sending the update and when matching its success callback.
+    private static final String SERVICE_UPDATE_USER_INFO = "POST_UPDATE_USER_INFO";
 
     @Override
     protected void setContentView() {
@@ -76,7 +79,7 @@
             return;
         }
         Task task = new Task();
-        task.setServiceTag("POST_UPDATE_USER_INFO");
+        task.setServiceTag(SERVICE_UPDATE_USER_INFO);
         Map<String, String> map = new HashMap<>();
         // Same service tag as the nickname update, but only the "unitName" key is sent.
         map.put("unitName", unitName);
@@ -87,7 +90,7 @@
     @Override
     protected void onNetworkSuccess(Task task, Object result) {
         super.onNetworkSuccess(task, result);
-        if("POST_UPDATE_USER_INFO".equals(task.getServiceTag())){
+        if(SERVICE_UPDATE_USER_INFO.equals(task.getServiceTag())){
             // The field's current text is stored, untrimmed. For input "  ABC ", the server
             // receives "ABC" while User keeps "  ABC ".
             User.getInstance().setUnitName(nameEdit.getText().toString());
